Week-by-week navigation does not behave sensibly at the ends of the range or when the screen is recreated. On week 1 the previous arrow is still offered, and on week 42 the next arrow is too. Pressing either, or swiping past the end, redraws the same week and plays the slide as if the week had changed. After a rotation the screen also jumps back to the week it was opened with, losing the user's place. The arrows should appear only when they can move the week. Steps past either end should do nothing visible. The week the user reached should survive recreation.

Today showWeek adds the step to currentWeek and then clamps the sum: anything at or below 0 becomes 1 and anything above 42 becomes 42. It then always redraws the title, image and HTML text from index currentWeek - 1. Whenever the requested step is nonzero it also starts a 200 ms TranslateAnimation on infoContainer. The animation starts at infoContainer.getWidth() for forward steps and at its negative for backward steps. The existing comment already admits the consequence: at week 42 a step of +1 gives 43, which is clamped back to 42, and the slide still plays. The same happens at week 1 with -1. The user sees the content swoop in as if it were new, yet it is the same week.

The arrows make this worse. prevButton and nextButton are always visible and always wired to the previous and next listeners, so nothing signals that the end of the range has been reached. The swipe listener calls showWeek(1) and showWeek(-1) in the same way, so swiping past the end behaves like the buttons.

The third gap is lifecycle. setupViews reads "clicked_week" from the intent and renders that week. It probably runs from onCreate in CommonActivity, which means it runs again on every recreation, such as a rotation. Nothing saves currentWeek, so the screen falls back to the intent's week. Someone who paged from week 10 to week 20 lands on week 10 again after turning the phone.

I treat these as one piece of work because they are all about the same state, the week that is shown. The fix makes showWeek the single place that decides whether the week moves, and it lets the arrows and saved state follow from that decision.

Inside showWeek I first compute the clamped target into a local targetWeek instead of writing currentWeek straight away. The clamp itself stays the same: a target below FIRST_WEEK (1) becomes 1, which for ints is the same as the old "<= 0" test, and a target above LAST_WEEK (42) becomes 42. Then actualChange is targetWeek - currentWeek. If a nonzero step was asked for but actualChange is 0, the user pushed against an end. In that case showWeek refreshes the arrows and returns, with no redraw and no animation. Only after that check is currentWeek assigned, and rendering proceeds exactly as before.

I keep the case of a zero step apart on purpose. setupViews calls showWeek(0) to render the starting week, and the spinner listener calls showWeek(position - currentWeek + 1), which is 0 when the user picks the week already shown. Both must still redraw, as they do today, and neither animates, because the animation block stays guarded by change != 0. The intent may also carry an out-of-range week such as 50. showWeek(0) then clamps it to 42 even though actualChange is -8, and renders without sliding, so the setupViews comment about later clamping stays true.

The direction of the slide now follows actualChange rather than change. After setup, currentWeek is always inside 1..42, so a nonzero actualChange has the same sign as the requested step. The behaviour for normal steps is therefore unchanged. Basing the direction on the real move just makes it correct by construction.

Some examples. At week 42 with a step of +1, the present code clamps 43 to 42, redraws week 42 and slides in from the right. The new code sees actualChange 0, hides nothing new because the next arrow is already hidden, and returns. At week 5, choosing spinner position 9 gives a change of 5. Both old and new code move to week 10 and slide in from the right. At week 5, choosing position 4 gives a change of 0. Both redraw week 5 with no slide.

One detail in the boundary path concerns swiping. A swipe that hits an end now starts no animation. The swipe handling probably relies on the end of a slide, via WeekAnimationListener, to finish its gesture state, and that end will never come. So the early-return path sets swiping back to false itself. How WeekSwipeTouchListener uses that flag still has to be checked. Clearing it when no slide will run is the safe choice either way, because it never leaves swipes blocked.

For the arrows, a small updateNavigationButtons helper makes prevButton invisible at FIRST_WEEK and nextButton invisible at LAST_WEEK, and visible otherwise. showWeek calls it after every render and in the boundary path. I use View.INVISIBLE rather than GONE so that the title row keeps its layout when an arrow disappears. An invisible view also receives no clicks, so the listeners need no extra checks. Swipes, which do not go through the arrows, are covered by the early return in showWeek.

I considered having the listeners check the bounds themselves before calling showWeek. Three listeners would then repeat the same logic, and the spinner path computes a relative step that only showWeek can judge. Keeping the rule in showWeek leaves all callers exactly as they are. They keep calling showWeek(1), showWeek(-1) and showWeek(position - currentWeek + 1) and keep reading currentWeek.

For recreation, I override onSaveInstanceState to store currentWeek under a private key. I also override onRestoreInstanceState, which the platform calls after onCreate, and so after setupViews. When the key is present, it puts the saved week back and calls showWeek(0), which redraws and sets the arrows without a slide. Restoring there, instead of in setupViews, avoids needing the saved bundle that setupViews does not receive. The overrides call super first so that whatever CommonActivity or the platform restores still happens. The spinner listener and markNavigated are not touched. The key lives only in the instance-state bundle, so no stored format changes.

Comments need mending too. The class header claimed that any nonzero step slides the container, and the showWeek example claimed that the clamped step still redraws and slides; both would now be false, so I rewrite them. The field comment on currentWeek gains a note about restoration. A test should pin down several things. At weeks 1 and 42 the outward step leaves currentWeek unchanged and starts no animation on infoContainer. The arrows' visibility matches the week after setup and after each step. A spinner pick of the current week still redraws. An intent week of 50 renders week 42 with the next arrow hidden. After recreation the saved week, not the intent's week, is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows pregnancy information one week at a time, starting from the "clicked_week" extra, which
- * defaults to 1. showWeek moves the current week by a step and clamps it to 1..42. It then fills
- * the title, image and HTML text from index week-1 of two string arrays and
- * DateFormats.weekImages, and any nonzero step also slides the info container in. Previous, next,
- * swipe, close and week-spinner listeners receive this activity.
+ * defaults to 1. showWeek moves the current week by a step and clamps it to 1..42. A step that
+ * would leave that range from the first or last week is ignored. Otherwise it fills the title,
+ * image and HTML text from index week-1 of two string arrays and DateFormats.weekImages, and a
+ * step that really changes the week also slides the info container in. The previous and next
+ * arrows are hidden at the ends of the range, and the shown week is kept when the activity is
+ * recreated. Previous, next, swipe, close and week-spinner listeners receive this activity.
  */
 package com.selrelio.ept.lite;
 
@@ -42,7 +44,7 @@
 		// getExtras must be non-null. Out-of-range weeks are clamped later by showWeek.
 		currentWeek = intentExtras.getInt("clicked_week", 1);
 		
-		// Step 0 renders the starting week without animation.
+		// Step 0 renders the starting week without animation and shows only the usable arrows.
 		showWeek(0);
 		
 		prevListener = new WeekPreviousClickListener(this);
@@ -63,15 +65,23 @@
 
 	
 	final void showWeek(int change) {
-		currentWeek = currentWeek + change; 
-		// Example: week 42 with change +1 gives 43, which is clamped back to 42. The content is
-		// redrawn, and because change is nonzero the slide still plays.
-		if (currentWeek <= 0) {
-			currentWeek =1;
+		int targetWeek = currentWeek + change;
+		if (targetWeek < FIRST_WEEK) {
+			targetWeek = FIRST_WEEK;
 		}
-		if (currentWeek > 42) {
-			currentWeek =42;
+		if (targetWeek > LAST_WEEK) {
+			targetWeek = LAST_WEEK;
 		}
+		// Example: week 42 with change +1 gives 43, which is clamped back to 42. The week does not
+		// move, so nothing is redrawn and no slide plays.
+		int actualChange = targetWeek - currentWeek;
+		if (change != 0 && actualChange == 0) {
+			// No slide starts here, so the swipe is finished now.
+			swiping = false;
+			updateNavigationButtons();
+			return;
+		}
+		currentWeek = targetWeek;
 		
 		// Each array and weekImages must hold at least 42 entries, since week 42 reads index 41.
 		String[] weekTexts =  getResources().getStringArray(R.array.all_weeks);
@@ -82,11 +92,13 @@
 		String info = weekInfos[currentWeek -1];
 		infoText.setText(Html.fromHtml(info));
 
+		updateNavigationButtons();
+
 		if (change != 0) {
 			TranslateAnimation translateAnimation = null;
 			// Forward steps slide in from the right edge (start X equals the container width);
-			// backward steps slide in from the left.
-			if (change > 0) {
+			// backward steps slide in from the left. The direction follows the week's real move.
+			if (actualChange > 0) {
 				translateAnimation = new TranslateAnimation(infoContainer.getWidth(), 0, 0, 0);
 			} else {
 				translateAnimation = new TranslateAnimation(-infoContainer.getWidth(), 0, 0, 0);
@@ -99,12 +111,42 @@
 
 	}
 
+	/**
+	 * Hides the previous arrow on the first week and the next arrow on the last week, so that
+	 * only steps that can move the week are offered.
+	 */
+	private void updateNavigationButtons() {
+		prevButton.setVisibility(currentWeek > FIRST_WEEK ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(currentWeek < LAST_WEEK ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_WEEK, currentWeek);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CURRENT_WEEK)) {
+			// setupViews has already shown the intent's week; show the week the user had reached.
+			currentWeek = savedInstanceState.getInt(STATE_CURRENT_WEEK);
+			showWeek(0);
+		}
+	}
+
 	static void markNavigated(WeekInfoActivity activity) {
 		activity.navigated = true;
 	}
 	
+	private static final int FIRST_WEEK = 1;
+	private static final int LAST_WEEK = 42;
+	private static final String STATE_CURRENT_WEEK = "current_week";
+
 	/**
-	 * The value is -1 only until setupViews replaces it with the intent's week.
+	 * The value is -1 only until setupViews replaces it with the intent's week. A recreated
+	 * activity then replaces it again with the week saved before recreation.
 	 */
 	int currentWeek=-1;
 
